The dialog base class takes a layout and runs the init hooks, but offers no way to say how the dialog's window should sit on screen. The width and height on the layout's root are lost when it is shown as a dialog, so a full-width or bottom-aligned dialog has to reach into its window by hand. Let a dialog declare its window's width (in pixels or as a share of the screen), height, gravity and a transparent background in one optional place. Dialogs that declare nothing must look exactly as they do today.

The base class promises one setup path for dialogs, and for the content it keeps that promise: a subclass names a layout, then fills in initView, initListener and initData. The window around that content is left out. onStart calls super.onStart() and pushes FragmentEvent.START into lifecycleSubject, and that is all it does. Nothing there gives a subclass a place to say that its dialog should span the screen or rest on the bottom edge.

The gap matters because the layout file cannot fill it. onCreateView inflates with inflater.inflate(getContentView(), container, false), and a fragment shown as a dialog receives a null container. With no parent to make layout params for, the inflater drops the width and height written on the root element. Someone who writes match_parent on the root of a dialog layout sees it have no effect, and the code as it stands does not say why.

Today the way round this is to override onStart, fetch the dialog, fetch its window, check both and set attributes there. CalendarFragment already overrides onStart and calls up to the base; whether it does so for the window still has to be checked. Either way, each dialog that wants a size has to know the same details, including that the call belongs after super.onStart().

I want a hook that a subclass may override and may equally ignore. The existing init hooks are abstract, but a new abstract method would break every existing dialog at compile time, so this one gets an empty body. It receives an options object instead of returning one, which lets a Kotlin subclass write a single chained statement. Because the parameter type is new, the signature cannot collide with a method that a subclass already has.

The obvious alternative is a set of small overridable getters, one for width, one for gravity and so on. I decide against it for two reasons. Names such as getGravity could clash with something a subclass already declares, and each getter would need its own magic value for "not set". Gravity and layout sizes are plain ints with meaningful negatives and zero, so a sentinel is easy to get wrong. A nullable Integer inside one object states the unset case plainly.

Another route is to make the layout's root params count, by inflating against a temporary parent and copying its width and height to the window. That would remove the surprise, but it would also change every existing dialog whose root happens to say match_parent, since those values do nothing at present. Nobody could predict which screens would shift. An explicit opt-in is safer, and a comment at the inflate call can explain why root sizes are ignored.

The timing decides the rest. I apply the options in onStart, after super.onStart() and before START is emitted. By then the dialog has been shown and its content view is in place, so any defaults written while the window is being set up are already there and the declared values land last. Applying them in onViewCreated would be too early, because a floating window can still have its layout reset when the content view is installed.

The same order protects dialogs that adjust their window by hand. A subclass that calls super.onStart() first and then sets attributes still has the final word, because the base finishes before control returns to it. A subclass that does not override the hook gets an options object with nothing in it, and then no setter on the window is called at all. That is stronger than writing the current values back, which would trigger a needless layout update.

For width there are two natural requests: an exact value and a share of the screen. Both write the same field, so whichever is called last wins and there is no precedence rule to remember. The share is worked out from the display metrics of the fragment's resources. The options are built afresh on every start, so after a rotation that recreates the dialog the share follows the new width and no stale number is carried over.

Take a dialog that asks for MATCH_PARENT width and Gravity.BOTTOM. Under the present lines it has nowhere to say so, and the window keeps whatever its theme gave it, typically wrap-content in both directions and centred. Under the new lines setLayout receives -1 for the width and the window's current height, say -2, for the height, and then the gravity becomes bottom. Only the two declared things move; the height is read back from the window, not guessed.

Take a second dialog that asks for a ratio of 0.8 on a screen 1080 pixels wide. Math.round(1080 * 0.8f) gives 864, so the window becomes 864 pixels wide with its height unchanged. If the same dialog then calls width(600), the result is 600, because the later call replaces the ratio. I leave the ratio unclamped and state the range of 0 to 1 in the comment, since a value outside it is a mistake in the subclass that shows up at once on screen.

The transparent background is included because it goes with full width. Platform dialog backgrounds usually carry insets, so a window that spans the screen still shows a margin on both sides until that drawable is replaced. Dim and enter animation I leave out on purpose. Those can be set in the dialog theme, and an animation in particular is best known before the window is first shown, which a call after super.onStart() cannot promise.

Two edge cases remain. A DialogFragment can be embedded in a layout instead of shown, and then getDialog() returns null; getWindow() may be null too. In both cases there is nothing to fit, so the method returns before asking the hook. The other is that onStart runs again when the user comes back to the app, so the hook must be cheap and free of side effects. A dialog that declares a size and later resizes its window by hand gets the declared size back, and the hook's comment should say that it runs on every start.

A test should show one dialog that leaves the hook alone and check that its window attributes match those of a plain DialogFragment with the same theme and content. A second should declare only a width and check that height and gravity hold their earlier values. A third should call widthRatio and then width and expect the latter. I would also pin down that a subclass setting its window after super.onStart() keeps its own values, and that an embedded instance starts without touching a window.

@@ -2,14 +2,18 @@
  * Gives dialogs one setup path: onCreateView inflates the layout id from getContentView, and
  * onViewCreated binds it and then calls the three init hooks. Every lifecycle callback pushes its
  * FragmentEvent into one BehaviorSubject, which lifecycle(), bindUntilEvent and bindToLifecycle
- * all read.
+ * all read. onStart also fits the dialog's window to what configureWindow asks for.
  */
 package com.ixlavel.app.fragments.dialog;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +34,8 @@
  * Base of the app's dialogs. The content view is getContentView(); a subclass that inflates the
  * view itself in onCreateView still gets mBinding, bound to that view in onViewCreated. Then
  * initView, initListener and initData run in that order, as in BaseFragment. Requests composed with
- * bindToLifecycle()/bindUntilEvent() end with the dialog.
+ * bindToLifecycle()/bindUntilEvent() end with the dialog. A dialog that needs a certain size or
+ * position overrides configureWindow; one that does not keeps what its theme gives it.
  */
 public abstract class BaseDialogFragment<VDB extends ViewDataBinding> extends DialogFragment
         implements LifecycleProvider<FragmentEvent> {
@@ -49,6 +54,14 @@
 
     protected abstract void initData();
 
+    /**
+     * Override to size and place the dialog's window, for example
+     * options.width(ViewGroup.LayoutParams.MATCH_PARENT).gravity(Gravity.BOTTOM). Runs on every
+     * start, so it should only fill in the options. Whatever is not set here stays as it is.
+     */
+    protected void configureWindow(@NonNull WindowOptions options) {
+    }
+
     public VDB getMBinding() {
         return mBinding;
     }
@@ -66,6 +79,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Shown as a dialog, the fragment gets no container, so the width and height on the
+        // layout's root are dropped here; configureWindow is the place to ask for a size.
         return inflater.inflate(getContentView(), container, false);
     }
 
@@ -84,7 +99,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        // After super, which shows the dialog: window defaults set up to then no longer win. A
+        // subclass that changes the window after its own super.onStart() still has the last word.
+        applyWindowOptions();
         lifecycleSubject.onNext(FragmentEvent.START);
+    }
+
+    private void applyWindowOptions() {
+        // There is no dialog when the fragment is embedded in a layout.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowOptions options = new WindowOptions(getResources().getDisplayMetrics().widthPixels);
+        configureWindow(options);
+        options.applyTo(window);
     }
 
     @Override
@@ -140,4 +170,64 @@
         // CREATE_VIEW to DESTROY_VIEW, START to STOP, RESUME to PAUSE.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
+
+    /**
+     * What a dialog asks of its window. A value that is never set stays null, and the window then
+     * keeps its own.
+     */
+    public static final class WindowOptions {
+        private final int screenWidth;
+        private Integer width;
+        private Integer height;
+        private Integer gravity;
+        private boolean transparentBackground;
+
+        private WindowOptions(int screenWidth) {
+            this.screenWidth = screenWidth;
+        }
+
+        /** Pixels, or a ViewGroup.LayoutParams constant. */
+        public WindowOptions width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /** A share of the screen width, from 0 to 1. The later of this and width() wins. */
+        public WindowOptions widthRatio(float ratio) {
+            this.width = Math.round(screenWidth * ratio);
+            return this;
+        }
+
+        /** Pixels, or a ViewGroup.LayoutParams constant. */
+        public WindowOptions height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /** Gravity constants, as for Window.setGravity. */
+        public WindowOptions gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /** Drops the theme's background, whose insets can keep a full-width dialog off the edges. */
+        public WindowOptions transparentBackground() {
+            this.transparentBackground = true;
+            return this;
+        }
+
+        private void applyTo(Window window) {
+            if (transparentBackground) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            if (width != null || height != null) {
+                // setLayout takes both sizes, so the one not asked for is read back.
+                window.setLayout(width != null ? width : window.getAttributes().width,
+                        height != null ? height : window.getAttributes().height);
+            }
+            if (gravity != null) {
+                window.setGravity(gravity);
+            }
+        }
+    }
 }
